The tests for the atomic ability manager repeat their setup. Every test fetches the shared manager for itself, the two ability tests each spell out the same registration under app, and the protocol test builds two one-entry bundles by hand, line by line. That buries the few lines that make each test different, and the reason for registering afresh is explained in only one of the two places. Please state the shared setup once and let each test show only what it is about. Every existing check and expected value must stay as it is.

All four tests open with the same statement, a local manager taken from getInstance. In the two ability tests it is followed by the same registration of a new proxy under the name app. Only the first of them carries the comment that says why: the manager must call this test's proxy and not one left by an earlier test. Someone reading the unknown-method test alone sees the registration without its reason, and someone writing a fifth test has to copy both lines and may well miss the point of them.

The protocol test has its own repetition. The handler creates a bundle, puts one string in it and returns it; then the test creates another bundle, puts one string in it and passes it on. Those five lines of assembly say only two things: the answer is the ask with ":done" appended, and the ask is "getCurrentList". The handler lambda needs a block body purely because of that assembly.

I want the manager to be a final field next to the calls list. JUnit 4 makes a new test object for every test method, so a field initialiser runs once per test, just as the local statement does. The one difference is timing: getInstance is called while the test object is built and not as the first statement of the test body. A setup method would keep it a little later, but it would need another import and a non-final field, for no gain I can see. The calls list already follows the field pattern, so the two sit well together.

The registration is different, and I do not want it to run for every test. The subject test and the protocol test do not register an ability today, and a common setup step would quietly change the state they run in. So it becomes a small helper that the two ability tests call explicitly, with the reason for registering written on it. The method that builds the proxy stays as it is, because building the proxy and registering it are separate matters.

For the bundles, a static helper taking a key and a string value covers both uses. I keep it to strings, since that is all these two bundles hold; a version accepting any value would need type checks and would be more code than it saves. The empty bundle passed to invokeProtocol while no handler is set remains a plain new Bundle, because there is nothing in it to shorten.

Following the protocol test through: at present the ask bundle maps "ask" to "getCurrentList", the handler reads it and puts "getCurrentList:done" under "result", and the assertion compares exactly that string. With the helper, the ask bundle has the same single entry, the handler returns a bundle with the same single "result" entry, and the assertion reads the same value. In the unknown-method test, the present lines register a new proxy under app and the new call does the same with the same two arguments, so the test starts from the same state.

The thing to watch is the shared state. Moving the manager into a field could suggest that it is fresh for each test, which it is not: getInstance hands back the same object, so a handler or subject list can outlive the test that set it. I therefore say so in the field's comment, and I leave the explicit preparation where it is. The subject test still publishes playState itself, and the protocol test still clears the handler before expecting null. Dropping either would make the outcome depend on the order of the tests.

No new test is called for, since the tests themselves are the subject and no behaviour is being added. What matters is that each assertion keeps its expected value and its place in the sequence, above all the null answer before a handler is set and the "getCurrentList:done" answer after it. Names used only inside this class are the only ones introduced, so nothing outside it should need to change.

@@ -40,6 +40,28 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The manager every test works on. getInstance hands out the same one each time, so it may
+     * still hold what an earlier test set, and a test prepares the state it relies on.
+     */
+    private final WeCarFlowApiManager manager = WeCarFlowApiManager.getInstance();
+
+    /**
+     * Registers a new proxy under app, so that the manager calls this test's proxy.
+     */
+    private void registerAbility() {
+        manager.registerAtomicAbility("app", ability());
+    }
+
+    /**
+     * Builds a bundle that holds the one given string.
+     */
+    private static Bundle bundleOf(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
     private IWecarflowAtomicAbilityApi ability() {
         return (IWecarflowAtomicAbilityApi) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IWecarflowAtomicAbilityApi.class}, (proxy, method, args) -> {
@@ -54,9 +76,7 @@
 
     @Test
     public void registeredAbilityIsCalledByItsAtomicName() {
-        WeCarFlowApiManager manager = WeCarFlowApiManager.getInstance();
-        // Registered again under app in each test, so that the manager calls this test's proxy.
-        manager.registerAtomicAbility("app", ability());
+        registerAbility();
 
         // The map's values come out as the method's arguments in the order from, type, extro,
         // displayId, as the recorded call shows.
@@ -77,8 +97,7 @@
 
     @Test
     public void unknownMethodAnswersNullAndTellsTheAsyncListener() {
-        WeCarFlowApiManager manager = WeCarFlowApiManager.getInstance();
-        manager.registerAtomicAbility("app", ability());
+        registerAbility();
         Object[] heard = {"none"};
 
         // An unknown name returns null and still calls the listener with null, which replaces the
@@ -91,7 +110,6 @@
 
     @Test
     public void onlyPublishedSubjectsReachTheirListeners() {
-        WeCarFlowApiManager manager = WeCarFlowApiManager.getInstance();
         // Only playState is published for this test.
         manager.getAtomicModule().setSubjectList(Arrays.asList("playState"));
         List<String> heard = new ArrayList<>();
@@ -111,20 +129,15 @@
 
     @Test
     public void protocolRequestsAreAnsweredByTheAppsHandler() {
-        WeCarFlowApiManager manager = WeCarFlowApiManager.getInstance();
         // Cleared first, since the shared module may still hold a handler; with none set,
         // invokeProtocol answers null.
         manager.getAtomicModule().setProtocolInvokerHandler(null);
         assertNull(manager.invokeProtocol(new Bundle()));
 
-        manager.getAtomicModule().setProtocolInvokerHandler(data -> {
-            Bundle answer = new Bundle();
-            answer.putString("result", data.getString("ask") + ":done");
-            return answer;
-        });
-        Bundle ask = new Bundle();
-        ask.putString("ask", "getCurrentList");
+        manager.getAtomicModule().setProtocolInvokerHandler(
+                data -> bundleOf("result", data.getString("ask") + ":done"));
         // The handler's answer comes back: the ask getCurrentList becomes getCurrentList:done.
-        assertEquals("getCurrentList:done", manager.invokeProtocol(ask).getString("result"));
+        assertEquals("getCurrentList:done",
+                manager.invokeProtocol(bundleOf("ask", "getCurrentList")).getString("result"));
     }
 }
